The sample correction table's constructor mixes its own setup, such as the model, selection mode, popup menu and filter header, with the details of how each column is rendered. The coefficient renderer is also kept as an instance field even though it is only used once during construction, and its number format is buried inside a field initializer. All renderer configuration should sit in one clearly named place, with the coefficient format named on its own. What the table shows and how it behaves must not change, and `loadBins` must keep working as it does today.

Today the constructor sets the model, sets single selection, then installs three renderers inline. Two of them are default renderers keyed by `DataFile.class` and `ExperimentalSample.class`. The third is assigned to the column found through `columnModel.getColumnByName(SampleCorrectionTableModel.CORRECTION_COLUMN)`. After that it adds the copy popup menu, creates the filter header and the column adjuster, and adjusts the columns. The coefficient renderer is not built there. It comes from a field, `scoreRenderer`, whose initializer builds a `DoubleFormatRenderer` around `new DecimalFormat("##.###")`, with a javadoc and a trailing comment explaining its use.

This layout is awkward because the field exists only to be read once. Nothing else in the class touches `scoreRenderer` after the constructor hands it to the column, yet it stays on every table instance. To see how the coefficient column is formatted, a reader has to look in two places: the field initializer for the pattern, and the constructor for where it is attached. The comment about the column-name lookup sits in the constructor, while the comment about what the pattern shows sits on the field. Both describe the same column.

I want one private method that configures every cell renderer of the table, and a constructor that just calls it where the inline calls stand now. The format pattern becomes a named static constant. It is a plain string, so it is safe to share and keeps the readable part of the format at the top of the class. The `DecimalFormat` itself is built inside the method, once per table, as it is now. I keep it out of a static field on purpose, because `DecimalFormat` is not thread-safe and one instance per renderer is what the current code already gives.

I considered keeping the renderer as a field and only moving the attachment into a method. That leaves the single-use field in place, which is the main oddity. I also considered folding the filter header and column adjuster setup into helpers. `loadBins` already keeps the detach, reload and reattach sequence together, with its own comments, so pulling it apart serves a different purpose. That stays as it is, and so does the swallowed exception around `tca.adjustColumns()`.

The renderer method needs a name that cannot clash with anything `BaseTable` might declare. A private method in a subclass with the same signature as an inherited public one would not compile. For that reason I avoid short generic names like `installRenderers` and use `setUpCellRenderers`.

Order matters a little. The method must run after `setModel(model)`, because the lookup by `CORRECTION_COLUMN` needs the model's columns in the column model. Calling it at the same spot as the current inline calls keeps that. Building the `DecimalFormat` inside the method rather than in a field initializer moves its creation from before the constructor body to just after `setSelectionMode`. That moment has no visible effect, since the format is pure and is only used when cells are painted. The comment about the lookup depending on `CORRECTION_COLUMN` matching the model's column moves with the lookup and stays true. The comment on the pattern moves to the constant and still describes three decimals.

Nothing a caller sees changes. `SampleCorrectionTable()` and `loadBins(Collection<IROAFeatureBin>)` keep their signatures and behaviour. The dockable that creates the table and calls `loadBins(bins)` keeps working. `scoreRenderer` was private, so dropping it breaks no other code. As for values: a coefficient of 1.23456 renders as 1.235 under the current field and again under the new local renderer, since both use the pattern "##.###" and the same `true` argument. A coefficient of 2.0 renders as 2 in both cases, because the optional decimal digits are dropped.

A test should build a table and assert a few things. The renderer for the `CORRECTION_COLUMN` column should be a `DoubleFormatRenderer`. The default renderers for `DataFile` and `ExperimentalSample` should be the expected types. Rendering 1.23456 in the coefficient column should produce "1.235". Calling `loadBins` with an empty collection should leave the renderers in place.

@@ -29,12 +29,13 @@
 
     private static final long serialVersionUID = -9185494285152885397L;
 
-    private SampleCorrectionTableModel model;
     /**
-     * Used only for the coefficient column; the pattern shows up to three decimals, e.g. 1.23456
+     * Format of the coefficient column; the pattern shows up to three decimals, e.g. 1.23456
      * as 1.235.
      */
-    private DoubleFormatRenderer scoreRenderer = new DoubleFormatRenderer(new DecimalFormat("##.###"), true); // coefficients
+    private static final String COEFFICIENT_PATTERN = "##.###";
+
+    private SampleCorrectionTableModel model;
 
     public SampleCorrectionTable() {
         model = new SampleCorrectionTableModel();
@@ -42,11 +43,7 @@
 
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        setDefaultRenderer(DataFile.class, new DataFileRenderer());
-        setDefaultRenderer(ExperimentalSample.class, new SampleTextFieldRenderer());
-        // Found by the model's column name, so this lookup depends on CORRECTION_COLUMN matching
-        // the model's column.
-        columnModel.getColumnByName(SampleCorrectionTableModel.CORRECTION_COLUMN).setCellRenderer(scoreRenderer);
+        setUpCellRenderers();
 
         addTablePopupMenu(new CopyTableDataPopupMenu(this));
 
@@ -54,6 +51,21 @@
         thf = new TableFilterHeader(this, AutoChoices.ENABLED);
         tca = new ColumnAdjuster(this);
         tca.adjustColumns();
+    }
+
+    /**
+     * Sets the renderers for data files, samples and the coefficient column. Must run after the
+     * model is set, since the coefficient column is looked up in the column model.
+     */
+    private void setUpCellRenderers() {
+        setDefaultRenderer(DataFile.class, new DataFileRenderer());
+        setDefaultRenderer(ExperimentalSample.class, new SampleTextFieldRenderer());
+
+        // Used only for the coefficient column, which is found by the model's column name, so
+        // this lookup depends on CORRECTION_COLUMN matching the model's column.
+        DoubleFormatRenderer coefficientRenderer =
+                new DoubleFormatRenderer(new DecimalFormat(COEFFICIENT_PATTERN), true);
+        columnModel.getColumnByName(SampleCorrectionTableModel.CORRECTION_COLUMN).setCellRenderer(coefficientRenderer);
     }
 
     public void loadBins(Collection<IROAFeatureBin> bins) {
